The shared bottom-navigation click listener relies on every screen passing a bare integer mode (0, 1 or anything else) that must match the activity it also passes in. Nothing ties the two together: a wrong number compiles and only fails as a cast error when a tab is tapped. Screens should be able to create the listener without choosing a number, so that mode and activity cannot disagree. The modes should also have readable names. Existing callers that pass a mode explicitly must keep working exactly as today.

The listener stores an int `mode` and an `AppCompatActivity`. On click it switches on the mode and casts the activity: 0 to `CartActivity`, 1 to `HomeActivity`, and every other value to `ProfileActivity`. The mode's only job is to choose the cast. The caller already knows which activity it is, so this is information the caller has to state twice. The constructor's own comment admits the parameter order is fragile, because swapping the index and the mode still compiles.

The failure is easy to trace. If a home screen builds the listener with its own instance and mode 0, construction succeeds. The first tap then runs `((CartActivity) appCompatActivity)` on a `HomeActivity` and throws a ClassCastException, far from the line that made the mistake. If a profile screen passes the tab index as the mode by accident, say 3, the default branch hides the error for that screen. The same slip on any other screen surfaces only on a tap.

I want two additions. First, named constants `MODE_CART`, `MODE_HOME` and `MODE_PROFILE` with the values 0, 1 and 2, so the switch and any explicit caller read as intent rather than numbers. Second, a static factory `forActivity` that takes the same arguments as the constructor minus the mode. It derives the mode from the runtime type of the activity with `instanceof` checks and then delegates to the existing constructor. A cart screen gets `MODE_CART`, a home screen `MODE_HOME` and a profile screen `MODE_PROFILE`. Any other activity gets an IllegalArgumentException at construction time, which is where the mistake is made, not at click time.

I considered changing the constructor or dropping the mode field in favour of `instanceof` checks inside `onClick`. That would change behaviour for existing callers. Today an unknown mode silently means profile, and callers may rely on the public constructor and the public `mode` field. Keeping the constructor untouched and adding the factory beside it is purely additive. The switch keeps the same three branches, with the literals replaced by constants of the same values, so explicit callers behave exactly as before, including any value outside 0 and 1 falling through to `ProfileActivity`. I update the comment on the default branch so it names `MODE_PROFILE`, and I add a sentence to the class header about the factory so neither comment goes stale.

Edge cases: a null activity fails every `instanceof` check and so gets the IllegalArgumentException, which is earlier and clearer than the NullPointerException it would hit on click today. The order of checks only matters if one of the three screens extends another. That is probably not the case, but if it were, the first matching check would win, and that check would need to be the most specific type. The remaining arguments are passed through unchanged, so the tab arrays, index, label and destination class reach the screen handlers exactly as they do through the constructor.

Two examples. Today, `new MultiViewClickListener(home, icons, selected, labels, icon, 2, label, Target.class, 0)` constructs fine and throws a ClassCastException on the first tap. With the change, `forActivity(home, icons, selected, labels, icon, 2, label, Target.class)` yields a listener whose `mode` is 1, and a tap calls `forwardNavClick` with index 2. Passing a plain `AppCompatActivity` that is none of the three screens now throws IllegalArgumentException immediately.

A test should pin down that `forActivity` sets `mode` to 0, 1 and 2 for cart, home and profile instances. It should check that an unrelated activity and null both raise IllegalArgumentException. It should also confirm that the constructor still accepts an arbitrary mode such as 5 and routes it to `ProfileActivity`. The callers can move to the factory one at a time, since nothing forces them to.

@@ -3,6 +3,8 @@
  * captures two ImageView arrays, a TextView array, one ImageView, an index, one TextView and a
  * Class, and onClick passes all of them plus the clicked view to the matching screen's handler.
  * The mode only chooses which activity class to cast to; the arguments are forwarded unchanged.
+ * Screens can call forActivity instead of the constructor to have the mode derived from their own
+ * type, so that the mode and the activity cannot disagree.
  */
 package com.customer.hungrez.activity;
 
@@ -13,6 +15,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class MultiViewClickListener implements View.OnClickListener {
+    public static final int MODE_CART = 0;
+    public static final int MODE_HOME = 1;
+    public static final int MODE_PROFILE = 2;
+
     public final int mode;
     public final AppCompatActivity activity;
     public final ImageView[] tabIcons;
@@ -22,6 +28,25 @@
     public final int index;
     public final TextView currentLabel;
     public final Class destination;
+
+    /**
+     * Builds a listener whose mode is derived from the type of the given activity, so the cast in
+     * onClick always matches. Throws IllegalArgumentException for an activity that is not one of
+     * the bottom navigation screens.
+     */
+    public static MultiViewClickListener forActivity(AppCompatActivity appCompatActivity, ImageView[] imageViewArr, ImageView[] imageViewArr2, TextView[] textViewArr, ImageView imageView, int i, TextView textView, Class cls) {
+        int mode;
+        if (appCompatActivity instanceof CartActivity) {
+            mode = MODE_CART;
+        } else if (appCompatActivity instanceof HomeActivity) {
+            mode = MODE_HOME;
+        } else if (appCompatActivity instanceof ProfileActivity) {
+            mode = MODE_PROFILE;
+        } else {
+            throw new IllegalArgumentException("Unsupported activity for bottom navigation: " + appCompatActivity);
+        }
+        return new MultiViewClickListener(appCompatActivity, imageViewArr, imageViewArr2, textViewArr, imageView, i, textView, cls, mode);
+    }
 
     /**
      * The mode is the last parameter even though it is the first field assigned; swapping it with
@@ -44,13 +69,13 @@
         int i = this.mode;
         AppCompatActivity appCompatActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_CART:
                 ((CartActivity) appCompatActivity).navigateTab(this.tabIcons, this.tabIconsSelected, this.tabLabels, this.currentIcon, this.index, this.currentLabel, this.destination, view);
                 return;
-            case 1:
+            case MODE_HOME:
                 ((HomeActivity) appCompatActivity).forwardNavClick(this.tabIcons, this.tabIconsSelected, this.tabLabels, this.currentIcon, this.index, this.currentLabel, this.destination, view);
                 return;
-            // Mode 2 and any value other than 0 and 1 go to ProfileActivity.
+            // MODE_PROFILE and any value other than MODE_CART and MODE_HOME go to ProfileActivity.
             default:
                 ((ProfileActivity) appCompatActivity).handleTabClick(this.tabIcons, this.tabIconsSelected, this.tabLabels, this.currentIcon, this.index, this.currentLabel, this.destination, view);
                 return;
